The vertical grids for looks, catalog, look detail, profile and filter colours take their column count straight from an integer resource. A screen cannot say how wide its columns must be, so in a narrow window the configured columns just get squeezed.

Let a screen optionally state a minimum column width, plus any width the grid does not get, and use fewer columns when they would not fit. Never go below one column or above the configured count. Refuse a minimum that is not positive or a negative unavailable width. Screens that state nothing keep today's layout.

Five of the methods here build a vertical grid whose column count is an integer resource: `look_columns`, `catalog_columns`, `look_detail_columns`, `profile_columns` and `filter_colors_span`. In each of them the number goes from `getInteger` to the layout manager with nothing in between. The only input the calling screen has is the context, plus the renderables for the catalog, so it has no say in whether that number suits the space it has.

Resource qualifiers do part of this work. A values folder can hold a different count per width bucket, and the existing comments rely on that. But a bucket knows nothing about the content of a particular grid. It covers a range of widths with one number, and at the low end of the range the columns come out narrower than at the high end. What is missing is a way for the screen, which knows its own cells, to say how narrow a column may get.

Take a looks grid where `look_columns` resolves to 3, a figure I pick only for illustration, in a window 320dp wide. Today `provideLooksGridManager` hands 3 to `BlockableStaggeredLayoutManager`, and each column gets a little under 107dp whatever the cell needs. If the screen can state a minimum of 120dp, 320 divided by 120 gives 2 whole columns, so the manager is built with 2 and each column gets 160dp. In a 600dp window the same division gives 5, and the configured 3 stands.

That second case settles how the two numbers relate. The resource stays the upper limit and the width can only lower it. Computing the count from the width alone would be simpler, but it would let a wide window show more columns than the resources ask for and would take the decision away from them. I want the resource value to remain the design choice and the minimum width to act as a safety margin beneath it.

For the window width I read `screenWidthDp` from the configuration of the context's resources. It is already in dp, so the minimum can be given in dp too and no density conversion is needed. It also describes the space the app currently has, which in split screen is smaller than the physical display. Measuring the recycler view itself would be more exact, but these methods only receive a context, and the callers assign the result to `layoutManager` directly, quite possibly before any layout pass has happened.

The window is not always the same as the grid, though. The colour list is described as being used in the filters screen and in modules, so it may well sit in something narrower than the window, and any grid can have side padding. So the caller can also state a reserved width that is subtracted first. With 320dp, a minimum of 120dp and 100dp reserved, 220 divided by 120 gives a single column, whereas ignoring the reserved part would give 2.

Two bare integers on five methods would be easy to swap at a call site, and every signature would carry both. I prefer one small type, `ColumnFit`, holding the minimum width and the reserved width, with the latter defaulting to zero. The methods take it as a nullable last parameter whose default is null, and null means the configured count is used as it is. That avoids giving a magic value such as zero a special meaning.

The type checks its own input. A minimum of zero would otherwise surface as a division by zero while a screen is being set up, and a negative one would quietly collapse the grid to one column. A negative reserved width would claim space the window does not have. Each of these is a programming mistake, so a `require` in the initialiser with a clear message is the right answer, and it fails where the wrong number was written.

Some inputs are legitimate and still need care. If the reserved width exceeds the window, say 400dp out of 320dp, the remainder is negative and the division gives 0, so the result is raised to 1, because a grid needs at least one span. If the configuration has no width, `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and then there is nothing to compare against, so the configured count is returned. The limit from the resource is applied last, so the helper never returns more than it was given.

The catalog needs one extra look, because its `DynamicSpanLookup` receives a column count as well. It is built from `manager.spanCount`, not from a second read of the resource, so it follows a lowered count without further work. With 4 configured columns, a 360dp window and a 100dp minimum, both the manager and the lookup get 3. The comment there ties span sizes to `catalog_columns`, which stops being accurate, so I reword it. How the lookup treats wide items at a small count still has to be checked before a catalog screen opts in, since a span larger than the count is an error in `GridLayoutManager`.

The colour layout differs in where it reads its count: it uses the injected `resources`, not the context's. I leave that source alone, because switching it could change the number a screen gets today. Only the window width comes from the context, which is the object tied to the view being set up. The comment should say both things, so that the mixture reads as deliberate.

Existing callers pass just a context, or a context and a list for the catalog, and those calls have to keep compiling and keep their result. The null default covers Kotlin, and its path through the helper returns the configured count before doing any arithmetic. I also put `@JvmOverloads` on the five methods, so the shorter signatures continue to exist for Java code and for anything already compiled against them.

I limit this to the vertical grids whose count comes from a resource. Grids that scroll horizontally count rows, for which the window height would matter, and that is a separate question with its own trade-offs. The count is also fixed when the manager is created, just as it is today, so a screen that survives a resize without being rebuilt has to ask for a new manager to get a new count.

A test should pin the arithmetic through the public methods, by giving a context with a known configuration and integer resource and reading `spanCount` from the result. The cases worth having are no fit given, a fit that lowers the count, a wide window that leaves it at the configured value, a reserved width larger than the window giving 1, and an undefined window width giving the configured count. One more should confirm that a zero minimum and a negative reserved width each throw `IllegalArgumentException`.

@@ -16,17 +16,26 @@
 import javax.inject.Inject
 
 /**
- * Provider used to centralize and create layout managers for recycler views
+ * Provider used to centralize and create layout managers for recycler views.
+ *
+ * The vertical grids that read their column count from resources also accept a [ColumnFit], with
+ * which a screen can ask for fewer columns when the window is too narrow for all of them.
  */
 class LayoutManagerProvider @Inject constructor(private val resources: Resources,
                                                 private val display: Display) {
 
 	/**
 	 * Generates the layout manager for the looks grid in the Closet module.
-	 */
-	fun provideLooksGridManager(context: Context): RecyclerView.LayoutManager {
-		// The column count comes from resources, so it can vary with resource qualifiers.
-		val spans = context.resources.getInteger(R.integer.look_columns)
+	 *
+	 * @param context context of the view that shows the grid
+	 * @param fit width each column needs, or null to always use the configured column count
+	 */
+	@JvmOverloads
+	fun provideLooksGridManager(
+		context: Context, fit: ColumnFit? = null): RecyclerView.LayoutManager {
+		// The column count comes from resources, so it can vary with resource qualifiers. The fit
+		// can only lower it.
+		val spans = fitColumns(context, context.resources.getInteger(R.integer.look_columns), fit)
 		return BlockableStaggeredLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL).apply {
 			isScrollEnabled = true
 		}
@@ -49,12 +58,20 @@
 	/**
 	 * Generates the layout manager for the catalog grid. This grid includes support for identifying
 	 * different span sizes depending on the position of the item.
-	 */
+	 *
+	 * @param context context of the view that shows the grid
+	 * @param renderables items of the grid, used to look up their span sizes
+	 * @param fit width each column needs, or null to always use the configured column count
+	 */
+	@JvmOverloads
 	fun provideCatalogManager(
-		context: Context, renderables: List<Renderable>): RecyclerView.LayoutManager {
-		val manager = GridLayoutManager(context, context.resources.getInteger(R.integer.catalog_columns))
-		// The lookup takes the manager's own span count, so item span sizes stay in step with
-		// catalog_columns.
+		context: Context, renderables: List<Renderable>,
+		fit: ColumnFit? = null): RecyclerView.LayoutManager {
+		val columns = fitColumns(
+			context, context.resources.getInteger(R.integer.catalog_columns), fit)
+		val manager = GridLayoutManager(context, columns)
+		// The lookup takes the manager's own span count, so item span sizes stay in step with the
+		// columns in use, also when the fit lowers catalog_columns.
 		manager.spanSizeLookup = DynamicSpanLookup(renderables, manager.spanCount)
 		return manager
 	}
@@ -125,10 +142,17 @@
 
 	/**
 	 * Generates the layout manager for the look detail screen
-	 */
-	fun provideLookDetailManager(context: Context): RecyclerView.LayoutManager {
-		// The column count comes from resources, so it can differ per configuration.
-		val items = context.resources.getInteger(R.integer.look_detail_columns)
+	 *
+	 * @param context context of the view that shows the grid
+	 * @param fit width each column needs, or null to always use the configured column count
+	 */
+	@JvmOverloads
+	fun provideLookDetailManager(
+		context: Context, fit: ColumnFit? = null): RecyclerView.LayoutManager {
+		// The column count comes from resources, so it can differ per configuration. The fit can
+		// only lower it.
+		val items = fitColumns(
+			context, context.resources.getInteger(R.integer.look_detail_columns), fit)
 		return BlockableStaggeredLayoutManager(items, StaggeredGridLayoutManager.VERTICAL).apply {
 			isScrollEnabled = true
 		}
@@ -149,9 +173,15 @@
 
 	/**
 	 * Generates the layout manager for the profile screen
-	 */
-	fun provideProfileLayout(context: Context): RecyclerView.LayoutManager {
-		val spanCount = context.resources.getInteger(R.integer.profile_columns)
+	 *
+	 * @param context context of the view that shows the grid
+	 * @param fit width each column needs, or null to always use the configured column count
+	 */
+	@JvmOverloads
+	fun provideProfileLayout(
+		context: Context, fit: ColumnFit? = null): RecyclerView.LayoutManager {
+		val spanCount = fitColumns(
+			context, context.resources.getInteger(R.integer.profile_columns), fit)
 		// A vertical grid, since GridLayoutManager defaults to vertical orientation.
 		return GridLayoutManager(context, spanCount)
 	}
@@ -190,11 +220,48 @@
 
 	/**
 	 * Generates the layout manager for the color list in the filters screen and modules
-	 */
-	fun provideColorLayout(context: Context): RecyclerView.LayoutManager {
+	 *
+	 * @param context context of the view that shows the grid
+	 * @param fit width each column needs, or null to always use the configured column count
+	 */
+	@JvmOverloads
+	fun provideColorLayout(
+		context: Context, fit: ColumnFit? = null): RecyclerView.LayoutManager {
 		// Unlike the other methods, the span count is read from the injected Resources rather than
-		// the context's.
-		return GridLayoutManager(context, resources.getInteger(
-				R.integer.filter_colors_span), RecyclerView.VERTICAL, false)
+		// the context's. The window width for the fit still comes from the context.
+		val spans = fitColumns(context, resources.getInteger(R.integer.filter_colors_span), fit)
+		return GridLayoutManager(context, spans, RecyclerView.VERTICAL, false)
+	}
+
+	/**
+	 * Lowers the configured column count to the number of columns the window has room for. The
+	 * result is never higher than the configured count.
+	 */
+	private fun fitColumns(context: Context, columns: Int, fit: ColumnFit?): Int {
+		val windowWidthDp = context.resources.configuration.screenWidthDp
+		// Without a fit or a known window width there is nothing to compare the columns against.
+		if (fit == null || windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return columns
+		}
+		val fitting = (windowWidthDp - fit.reservedWidthDp) / fit.minColumnWidthDp
+		// A grid needs at least one column, even if the window is narrower than that column.
+		return minOf(columns, maxOf(1, fitting))
+	}
+
+	/**
+	 * Describes the width a vertical grid needs for each of its columns.
+	 *
+	 * @property minColumnWidthDp smallest acceptable width of a column in dp, including the space
+	 * between items
+	 * @property reservedWidthDp part of the window width in dp that the grid does not get, such as
+	 * side padding or a neighbouring pane
+	 */
+	class ColumnFit @JvmOverloads constructor(val minColumnWidthDp: Int,
+	                                          val reservedWidthDp: Int = 0) {
+
+		init {
+			require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+			require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+		}
 	}
 }
